The code that refreshes the header text in HeaderView is harder to follow than its job requires. It sits in the companion object and gets the view handed in, with a comment saying this avoids capturing the view, yet the observer that calls it passes the view itself and so captures it anyway. It also accepts the emitted view state and never reads it. Please simplify this so the header update reads as ordinary behaviour of the view and the misleading explanation is gone. Displayed text, row visibility, the warning and the row state handling must stay exactly as they are.

The secondary constructor observes `getViewAttributesOf()` and, on each emission, calls `updateHeaderText` in the companion object. That function takes five parameters: the transform, the view model, the attributes, a `HeaderView` and the emitted `viewState`. It then works only on that one `HeaderView`, reading its private `headerTextView` and `rowContainerView` and calling its `applyViewState`. In other words, it is an instance method written as a static one.

The comment above the function gives the reason for this shape: the target view is passed in explicitly rather than captured. The call site contradicts it. The lambda passes `this`, so the observer already holds a reference to the `HeaderView`, and moving the body to the companion changes nothing about what is retained. What limits the lifetime of that reference is `fragment.viewLifecycleOwner`, which the constructor already uses. A reader who trusts the comment could believe in a leak protection that is not there, so I want the comment gone together with the structure it justifies.

The second oddity is `viewState`. It is declared as `Map<String, Any>?`, passed on every emission, and never read in the body. The text comes from `transform?.getTextFromModel(settingsViewModel, viewAttrs)`, and the row state comes from `applyViewState(settingsViewModel, viewAttrs)`. The emission is only a signal to refresh. Keeping the parameter suggests that the header depends on the emitted map, which is wrong, so I drop it and let the observer lambda ignore its argument. A short KDoc on the method states that the emission is only a trigger.

I make `updateHeaderText` a private member of `HeaderView` with three parameters: `transform`, `settingsViewModel` and `viewAttrs`. The `headerView.` prefixes and the local `headerTextView` alias then disappear, because the properties are directly in scope. The companion keeps only `logger`, which a member can use even though it is private. One alternative is to keep the function in the companion and correct only its comment, but that leaves the extra parameter with no reason to exist. Another is to inline the body into the constructor's lambda, but that buries the empty-text handling inside a constructor, and a named method reads better.

Inside the body, two locals hold one value at different stages: `localeFromContext` is the raw text, and `localizedText` is its uppercase form, declared as `var` although nothing reassigns it. The first name is also misleading, since it holds a text and not a locale. I fold them into a single `val localizedText`, with `orEmpty()` replacing the `?: ""` fallback. Both give an empty string for a null transform or a null text, and the `uppercase(Locale.getDefault())` call stays as it is.

I leave the `if`/`else` on empty text alone apart from the prefixes. Turning it into one visibility assignment would mean either testing emptiness twice or putting the warning inside an expression, and neither is simpler. The order of the steps also stays: the warning and visibility first, then the text, then `applyViewState`. I keep that order because `applyViewState` probably touches the state of the row, and running it earlier could let the visibility or text assignment interfere with it.

Two inputs show that the result is the same. If the transform returns "Display" under an English default locale, the present code computes "DISPLAY", sets `rowContainerView` to `View.VISIBLE`, assigns the text and applies the row state, and the new code does the same. If `transform` is null, the present code falls back to "", logs the warning with the row ID from `viewAttrs`, sets the container to `View.GONE`, assigns the empty text and still calls `applyViewState`. The new code reaches the same branch, because `orEmpty()` turns the null into "".

One point needs care: the observer may fire during construction if the lifecycle is already active and a value is present. The secondary constructor delegates to `this (fragment.requireContext())` first, so the primary constructor has finished before `observe` runs. Calling a member from the lambda is therefore as safe as passing `this` to the companion function. The constructor signature is unchanged, so callers have nothing to adapt.

A test should pin down the behaviour rather than the structure. With a fake transform that returns a text, it should check for the uppercase text and a visible container. With a null transform, it should check for a gone container and an empty text. A second emission after the transform's text changes from empty to non-empty should make the container visible again, which confirms that every emission triggers a full refresh.

@@ -40,39 +40,37 @@
      * fragment's view lifecycle, so it stops when that view is destroyed.
      */
     constructor(fragment: Fragment, settingsViewModel: SettingsViewModel, transform: Transform?, viewAttrs: Map<String, Any>) : this (fragment.requireContext()) {
-        settingsViewModel.getViewAttributesOf().observe(fragment.viewLifecycleOwner) { viewState ->
-            updateHeaderText(transform, settingsViewModel, viewAttrs, this, viewState)
+        settingsViewModel.getViewAttributesOf().observe(fragment.viewLifecycleOwner) {
+            updateHeaderText(transform, settingsViewModel, viewAttrs)
         }
+    }
+
+    /**
+     * Refreshes the header text and row state. A viewAttributes emission only triggers the refresh;
+     * the text is always read through the transform, not from the emitted value.
+     */
+    private fun updateHeaderText(
+        transform: Transform?,
+        settingsViewModel: SettingsViewModel,
+        viewAttrs: Map<String, Any>,
+    ) {
+        // A null transform or null text falls back to "", which hides the row below.
+        val localizedText = transform?.getTextFromModel(settingsViewModel, viewAttrs).orEmpty()
+            .uppercase(Locale.getDefault())
+        // Empty text hides the whole row container, but the empty text and row state are still
+        // applied.
+        if (localizedText.isEmpty()) {
+            logger.logWarning("Did not find the translation for Row ID: ${viewAttrs[ViewKeys.ROW_ID.key]}")
+            rowContainerView.visibility = View.GONE
+        } else {
+            rowContainerView.visibility = View.VISIBLE
+        }
+        headerTextView.text = localizedText
+        // Runs on every viewAttributes emission, after the header text is set.
+        applyViewState(settingsViewModel, viewAttrs)
     }
 
     companion object {
         private val logger = TaggedLogger("HeaderView")
-
-        /**
-         * Kept in the companion, so the target view is passed in explicitly rather than captured.
-         */
-        private fun updateHeaderText(
-            transform: Transform?,
-            settingsViewModel: SettingsViewModel,
-            viewAttrs: Map<String, Any>,
-            headerView: HeaderView,
-            viewState: Map<String, Any>?,
-        ) {
-            // A null transform or null text falls back to "", which hides the row below.
-            val localeFromContext = transform?.getTextFromModel(settingsViewModel, viewAttrs) ?: ""
-            val headerTextView = headerView.headerTextView
-            var localizedText = localeFromContext.uppercase(Locale.getDefault())
-            // Empty text hides the whole row container, but the empty text and row state are still
-            // applied.
-            if (localizedText.isEmpty()) {
-                logger.logWarning("Did not find the translation for Row ID: ${viewAttrs[ViewKeys.ROW_ID.key]}")
-                headerView.rowContainerView.visibility = View.GONE
-            } else {
-                headerView.rowContainerView.visibility = View.VISIBLE
-            }
-            headerTextView.text = localizedText
-            // Runs on every viewAttributes emission, after the header text is set.
-            headerView.applyViewState(settingsViewModel, viewAttrs)
-        }
     }
 }
